ActionLambda2 can set a Boolean state to FALSE for kinds 0 and 2 as it runs, so whatever that state controls is switched off by the same action. Kind 1, which hands over its own order work, and kind 3, which opens the route apps, have no such option, and a caller wanting it must wrap the action in another one. Let callers of these two kinds optionally supply a Boolean state that is set to FALSE before the action does its work. Every existing way of building an action must keep compiling and behave as today.

The class comment sets out the pattern I start from: kinds 0 and 2 put FALSE into a Boolean state and then pass a scope and a task to f9.a0_2.u. It goes on to say that kind 1 does the same with androidx.lifecycle.g0_2, but that is only half true. Case 1 casts its slots and goes straight to f9.a0_2.u; there is no setValue call in it. Case 3 is a single call to ClientScreens.openRouteApps followed by the return, again with no state involved.

The cause is in how the inputs are stored. Kind 1 uses all five slots: scope, repository, cart and two strings. Kind 3 is just as full, with a Context, two Doubles and two strings. Kinds 0 and 2 have room for a state because they need one value fewer. So the gap cannot be closed by reading a slot differently; these two kinds need somewhere else to keep an optional state.

I want that place to be a separate field typed as n1_2, called stateToClear, and not a sixth untyped slot. The existing slots mean different things under different kinds, and that is already the hardest thing about this class. A field with one type and one meaning, null when no state was supplied, needs no cast and cannot be mistaken for something else. It stays public and final like its neighbours, so every constructor has to settle it, either directly or by delegating.

For kind 1 the natural way in is a constructor with the same five arguments followed by the state. The present five-argument constructor then delegates to it with null, so the layout that puts str2 in fifth and str in fourth is written down once. Copying the body instead would leave two places that must agree on a swapped order, which is easy to get wrong later.

For kind 3 I prefer a constructor that fixes the kind, as the kind 1 constructor already does, over adding a state argument to the general one that takes kind last. A general version would accept a state for kinds that never look at stateToClear, and it would be ignored silently. With the kind fixed, a caller can only supply a state where it has an effect, and the Context, Double and String parameters are checked when the caller is compiled.

Overload resolution deserves care, because there are now several constructors with six parameters. The customer dropdown builds an action with 0 as the last argument, and ClientScreens builds one with context, latitude, longitude, direccion, direccionGuia and 3. An int cannot be passed as an n1_2, so both calls still resolve to the constructor they use now. The delegating call ends in null, which cannot become an int, and its first argument is an f9.x_2 and not a Context, so only the kind 1 overload fits it.

On ordering, I clear the state before the work starts, which is what the class comment describes for kinds 0 and 2. In case 1 the clearing comes after the slots are cast and before f9.a0_2.u is called, so the change does not wait for the task. In case 3 it comes just before openRouteApps. One consequence is that if openRouteApps throws, the state is already FALSE. I accept that: the user has made the choice, and leaving the state set would make kind 3 behave differently from the other kinds.

Take a kind 1 action and a state that holds TRUE. Today the constructor accepts a scope, a repository, a cart, "a" and "b", with no room for the state; running a() passes a g0_2 carrying "a" then "b" to f9.a0_2.u, returns g8.z_2.a, and the state still holds TRUE. With the state as a sixth argument, a() first sets it to FALSE, then passes on a g0_2 with the same arguments and returns the same value. Built with five arguments, the field is null and a() does exactly what it does now.

Kind 3 works out the same way. With a Context, 10.5, 20.25, "a" and "b", the present code calls openRouteApps with those five values in that order, and a state holding TRUE is untouched. Through the new constructor, 10.5 lands in fifth and 20.25 in second, because case 3 reads fifth as the first Double. The call therefore receives the same five values, and the state holds FALSE by the time it is made. Swapping those two slots would compile without complaint, so this is the line I would look at twice.

The null check belongs in one small private method used by both cases, so that neither has to repeat it. It writes FALSE without reading the state first; a state that already holds FALSE simply receives the same value again. I leave the code for the other kinds alone, since kinds 0 and 2 require their state and an optional check there would only blur that.

Some comments have to move with the code. The class comment needs to say that kinds 1 and 3 clear a state only when given one. The comment on fifth refers to the first and third constructors, and those ordinals stop being right once a constructor is inserted between them, so I describe them by what they take instead. The kind 1 storage note belongs on the constructor that does the storing.

A test should cover both kinds with and without a state: TRUE becomes FALSE when one is supplied, and nothing fails when it is absent or passed as null. It should also pin the order, by checking that the state is already FALSE when the work is handed over, and the argument order for kind 3 using two different Doubles. Callers that want the option still have to pass a state themselves; which screens should do so is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several no-argument actions chosen by kind, reading its inputs from five untyped
  * slots that each constructor fills in a different order. Kinds 0 and 2 set a Boolean state to
- * FALSE and then pass the scope and a new r2 to f9.a0_2.u. Kind 1 does the same with an
- * androidx.lifecycle.g0_2. Kind 3 calls ClientScreens.openRouteApps, kind 4 chooses between
- * launchCamera and a permission request, kind 5 formats a field's text, and every other kind
+ * FALSE and then pass the scope and a new r2 to f9.a0_2.u. Kind 1 passes its scope and a new
+ * androidx.lifecycle.g0_2 there, and kind 3 calls ClientScreens.openRouteApps; these two set a
+ * Boolean state to FALSE first only if their constructor was given one, which is kept apart from
+ * the slots in stateToClear. Kind 4 chooses between launchCamera and a permission request, kind 5
+ * formats a field's text, and every other kind
  * builds a v2_2. Each case casts the slots back to the types its constructor stored, so reading
  * them under another kind throws ClassCastException wherever the types differ.
  */
@@ -39,11 +41,18 @@
     public final Object third;
     public final Object fourth;
     /**
-     * The slot the first and third constructors fill out of argument order. Cases 0, 2, 4 and 5
+     * The slot that both constructors taking a kind, and the one that fixes kind to 3, fill out of
+     * argument order. Cases 0, 2, 4 and 5
      * read it as an n1_2, case 1 as a String, case 3 as the first Double and the default case as
      * the second Long.
      */
     public final Object fifth;
+    /**
+     * An optional Boolean state that cases 1 and 3 set to FALSE before their own work, or null to
+     * leave every state alone. Only the constructors that fix kind to 1 or 3 can fill it; kinds 0
+     * and 2 keep the state they always clear in fifth.
+     */
+    public final n1_2 stateToClear;
 
     /**
      * The n1_2 argument is stored in fifth while first to fourth keep argument order, which is the
@@ -56,19 +65,29 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = state;
+        this.stateToClear = null;
+    }
+
+    /**
+     * Builds an action of kind 1 that clears no state.
+     */
+    public ActionLambda2(f9.x_2 scope, RepositorioPedidos repositorioPedidos, PedidosSinSenal.CarroLocal carro, String str2, String str) {
+        this(scope, repositorioPedidos, carro, str2, str, null);
     }
 
     /**
      * Fixes kind to 1 and stores str2 in fifth and str in fourth. Case 1 reads fifth before
-     * fourth, so g0_2 still receives str2 ahead of str.
-     */
-    public ActionLambda2(f9.x_2 scope, RepositorioPedidos repositorioPedidos, PedidosSinSenal.CarroLocal carro, String str2, String str) {
+     * fourth, so g0_2 still receives str2 ahead of str. A stateToClear that is not null is set to
+     * FALSE before the task is handed to f9.a0_2.u.
+     */
+    public ActionLambda2(f9.x_2 scope, RepositorioPedidos repositorioPedidos, PedidosSinSenal.CarroLocal carro, String str2, String str, n1_2 stateToClear) {
         this.kind = 1;
         this.first = scope;
         this.second = repositorioPedidos;
         this.third = carro;
         this.fifth = str2;
         this.fourth = str;
+        this.stateToClear = stateToClear;
     }
 
     /**
@@ -83,6 +102,31 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.stateToClear = null;
+    }
+
+    /**
+     * Fixes kind to 3 and takes the arguments in the order openRouteApps receives them. Case 3
+     * reads fifth as the first Double, so latitude goes to fifth and longitude to second. A
+     * stateToClear that is not null is set to FALSE before the route apps are opened.
+     */
+    public ActionLambda2(Context context, Double latitude, Double longitude, String direccion, String direccionGuia, n1_2 stateToClear) {
+        this.kind = 3;
+        this.first = context;
+        this.fifth = latitude;
+        this.second = longitude;
+        this.third = direccion;
+        this.fourth = direccionGuia;
+        this.stateToClear = stateToClear;
+    }
+
+    /**
+     * Sets stateToClear to FALSE, or does nothing if the action was built without one.
+     */
+    private void clearState() {
+        if (this.stateToClear != null) {
+            this.stateToClear.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -108,6 +152,9 @@
                 PedidosSinSenal.CarroLocal dox2 = (PedidosSinSenal.CarroLocal) this.third;
                 String texto = (String) this.fifth;
                 String ic = (String) this.fourth;
+                // As in cases 0 and 2, the state changes before the task is handed over. Here it
+                // is optional.
+                clearState();
                 f9.a0_2.u(res, null, null, new androidx.lifecycle.g0_2(doxOrden, dox2, texto, ic, null, 3), 3);
                 return g8.z_2.a;
             }
@@ -122,6 +169,8 @@
                 return g8.z_2.a;
             }
             case 3: {
+                // Cleared first, so the state is already FALSE when the route apps open
+                clearState();
                 ClientScreens.openRouteApps((Context) this.first, (Double) this.fifth, (Double) this.second, (String) this.third, (String) this.fourth);
                 return g8.z_2.a;
             }
